The collection list adapter keeps the row being bound and its distance in shared fields. getView must fill them in before the helpers and the click listener read them, and the class comment warns that this order must hold. The detail path is also compared as a raw string on every bind and every click, in three separate places. I would like each row's data and distance handed directly to the code that uses them, and the list type settled once when the adapter is built. Visible behaviour must not change. The only difference is that a null path now fails when the adapter is built, not on the first bind.

Today getView starts by writing `list.get(position)` into the field `map`. The three helpers `setValueForWanted`, `setValueForRent` and `setValueForSecond` then read `map` for rent, name, price, rent_type and pic_url2. For rental and second-hand rows, getView also writes the result of `Util.getDistance` into the field `physicalDistance`. `setClickListener` then copies that field into a final local, so that the click handler sends the right distance for this row. The header comment and the field comments admit the design: "that order must hold". Nothing in the types stops a future change from calling a helper before `map` is assigned, or from reading `physicalDistance` after the next row has overwritten it. The correctness of the detail extra rests entirely on `setClickListener` being called inside the same getView, before any other bind.

The second weakness is the list type. The adapter gets one `requestDetailPath` for its whole life, yet the code compares it against literal URLs in getView on every bind, once or twice, and again in the click handler. `handleTypeId` makes up to three more comparisons per click. These are three copies of the same decision, and they have to agree with each other. They do agree today, but only by inspection: getView sends every path that is not Wanted or SecondHouses to `setValueForRent`, while `handleTypeId` gives "2" only for the exact RentResources path and "" for anything else. That split between "bound like rental" and "type code empty" is easy to lose when the conditions are spread out like this.

I want the type decided once. A small private enum with WANTED, RENT, SECOND and OTHER can carry the type code for each kind, "1", "2", "3" and "", so that `handleTypeId` reduces to returning the code of the resolved kind. The constructor resolves the kind from the path through a static resolver. The resolver uses the same three literal comparisons `handleTypeId` makes now, in the same order, and falls back to OTHER. getView then branches on WANTED and SECOND, and everything else, RENT or OTHER, goes to the rental binding, exactly as the current else branch does. The click handler tests for WANTED instead of comparing strings.

I considered keeping the shared fields and just documenting them better, but the current comments already do that, and the fragility remains. I also considered re-reading `list.get(position)` inside each helper. That would put the position lookup in four places and still leave the distance problem. Passing the row map as a parameter is the direct fix. Each helper becomes a pure function of the holder and the row, and the row's distance becomes a local in getView that goes straight into `setClickListener` as a new parameter. With that, `map` and `physicalDistance` have no reason to exist, and they go away along with their comments.

The enum could be replaced by int constants, but an enum that carries its type code keeps the mapping and the code in one place. It also makes an unmatched path explicit as OTHER, instead of an implicit "else". Since `ListKind` is nested and private, nothing outside the class sees it. The constructor signature, `getView`, `getCount` and the other overrides stay as they are, so the activity that creates the adapter with its list, screen width, path and title compiles and behaves as before.

One subtlety concerns the distance for wanted rows. In the present code, a wanted row never touches `physicalDistance`, so the click captures whatever it held. That is "" in a wanted-only adapter, and the value is not put into the intent anyway, because the handler skips `distanceOfTwoPoint` for the Wanted path. With the new local `itemDistance` initialised to "" and only assigned in the non-wanted branch, wanted rows pass "", and the handler skips the extra under `listKind != ListKind.WANTED`. The result is the same, without relying on leftover state.

I keep the call to `Util.getLocatePoint()` where it stands, before the trust text and before the branch. It therefore still runs for every row, including wanted rows, in case it has side effects such as refreshing a cached location; that is probably not the case, but I do not want to find out by moving it. The argument order into `Util.getDistance` stays as it is: element 1, then element 0, then the row's longitude and latitude. The comment explaining that order stays attached to it.

The helpers keep their bodies apart from the swap from `map` to `row`. `setValueForSecond` still hides `tv_RentWay` and then sets its text, and still sets the unit to "万". `setValueForRent` still splits pic_url2 on ";" and builds the thumbnail URL from the first element. `setValueForWanted` still takes the first character of the name for the avatar. The existing comments about the substring throwing on a short publish time or an empty name stay true, because those expressions do not change. I add a `@param row` line to each helper's Javadoc, and an `@param itemDistance` line to `setClickListener`. The Chinese comment "保存当前条目的距离" above the old copy goes away, because there is no copy any more.

For the click listener itself, the id is still read as `list.get(position).get("wanted_id")` at click time, and not from the row captured at bind. After a delete, `notifyDataSetChanged` rebinds the visible rows with fresh positions, so both would give the same answer. Leaving it untouched keeps the existing comment about "wanted_id" against "id" accurate. `setDeleteListener` and the touch listener do not read either removed field, so they need no change.

Here is a concrete example. Take an adapter built with the SecondHouses path and a row whose pic_url2 is "a.jpg;b.jpg". Under the current lines, getView assigns `map`, compares the path to Wanted (false), stores the distance D in `physicalDistance`, compares to SecondHouses (true) and calls `setValueForSecond`. That sets "万", the price, and the thumbnail built from "a.jpg". A later click compares the path to Wanted, puts D, and runs `handleTypeId`, which returns "3" after three comparisons. Under the new lines, the constructor resolves SECOND once. getView computes D into `itemDistance` and calls `setValueForSecond(holder, row)` with the same results. The click puts D and typeId "3", with no string comparison.

Here is a second example, with a path that matches none of the three. Today getView binds such rows with `setValueForRent`, shows a distance, and sends `distanceOfTwoPoint` plus typeId "". With the change, the resolver returns OTHER. getView's else branch still calls `setValueForRent`, the click still sends the distance because OTHER is not WANTED, and `handleTypeId` returns OTHER's code, "". The output is the same.

The one observable difference is a null path. Today a null path only throws a NullPointerException when getView or the click handler first calls `equals` on it. An adapter over an empty list with a null path would never fail. Now `resolveListKind` calls `requestDetailPath.equals` in the constructor, so a null path fails at construction. Callers pass a fixed path string, so this is probably never hit, and failing early on a misconfigured adapter is the better place anyway.

A test should build the adapter with each of the three known paths and with an unknown one. It should check that `handleTypeId`'s result, seen through the started intent's "typeId" extra, is "1", "2", "3" and "" respectively. It should also check that `distanceOfTwoPoint` is absent for wanted and equals the row's own computed distance for the others, even when a second row is bound before the first row's detail button is clicked. That last case is exactly what the shared field made fragile. A rendering check should confirm that the unknown path still produces the rental style, with rent and rent_type set and the houses thumbnail URL.

The header comment changes to describe the new flow: the row style is resolved once, and getView hands the row and its distance to the helpers and the listener, so no binding state is kept between rows. The rest of that comment, covering the letter avatar, the thumbnail, the detail extras and delete, remains accurate.

@@ -2,11 +2,11 @@
  * Binds each row map of the client list to a swipeable item view whose horizontal scroll reveals a
  * delete button. The detail path passed in by the activity decides the row style. Wanted rows get
  * a letter avatar and no distance, while rental and second-hand rows get a distance from the
- * device position and a thumbnail from the first picture URL. getView stores the current row in
- * map and the distance in physicalDistance before the setValueFor helpers and setClickListener
- * read them, so that order must hold. The detail button opens RadarDetailActivity with the path,
- * title, id and a type code, and delete asks the server to drop the item and removes it from the
- * shared list.
+ * device position and a thumbnail from the first picture URL. The row style is resolved once
+ * from the path when the adapter is built, and getView hands the current row and its distance
+ * straight to the setValueFor helpers and setClickListener, so no binding state is kept between
+ * rows. The detail button opens RadarDetailActivity with the path, title, id and a type code, and
+ * delete asks the server to drop the item and removes it from the shared list.
  */
 package com.telverio.weagent.adapter;
 
@@ -35,12 +35,22 @@
 
 public class CollectionAdapter extends BaseAdapter {
 
+	/**
+	 * The kind of list this adapter shows. Each kind carries the type code that the detail screen
+	 * receives; OTHER covers any unknown path, which is bound like a rental list but sends an
+	 * empty type code.
+	 */
+	private enum ListKind {
+		WANTED("1"), RENT("2"), SECOND("3"), OTHER("");
+
+		private final String typeId;
+
+		ListKind(String typeId) {
+			this.typeId = typeId;
+		}
+	}
+
 	private LayoutInflater inflater;
-	/**
-	 * Holds the row currently being bound. The setValueFor helpers read it, so they are only valid
-	 * after getView assigns it.
-	 */
-	private Map<String, Object> map;
 	private List<Map<String, Object>> list;
 	private String titleStringDetail;
 	private String requestDetailPath;
@@ -48,10 +58,9 @@
 	private Context context;
 
 	/**
-	 * Recomputed only for rental and second-hand rows, and captured per row by setClickListener
-	 * before the next getView overwrites it.
-	 */
-	private String physicalDistance = "";
+	 * Resolved from requestDetailPath in the constructor, so the path is compared only once.
+	 */
+	private final ListKind listKind;
 
 	public CollectionAdapter(Context context, List<Map<String, Object>> list,
 			int screenWidth, String requestDetailPath,
@@ -61,6 +70,7 @@
 		this.list = list;
 		this.titleStringDetail = titleStringDetail;
 		this.requestDetailPath = requestDetailPath;
+		this.listKind = resolveListKind(requestDetailPath);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.screenWidth = screenWidth;
@@ -136,38 +146,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		map = list.get(position);
-
-		String trustPercent = (String) map.get("trust_degree");
+		Map<String, Object> row = list.get(position);
+
+		String trustPercent = (String) row.get("trust_degree");
 
 		// Keeps characters 5 to 9 of the publish time, e.g. "MM-dd" from a "yyyy-MM-dd hh:mm"
 		// value; a string shorter than ten characters throws.
-		holder.tv_PublishTime.setText(((String) map.get("publish_time"))
+		holder.tv_PublishTime.setText(((String) row.get("publish_time"))
 				.substring(5, 10));
-		holder.tv_name.setText((String) map.get("name"));
-		Util.setPicturePhone((String) map.get("phone"), holder.img_contact_phone, holder.tv_phone);
+		holder.tv_name.setText((String) row.get("name"));
+		Util.setPicturePhone((String) row.get("phone"), holder.img_contact_phone, holder.tv_phone);
 		String[] locationMessage = Util.getLocatePoint();
 
 		holder.trust_degree.setText(trustPercent + "%");
 
-		if (requestDetailPath.equals("http://203.0.113.10/Home/Wanted")) {
-
-			setValueForWanted(holder);
+		// Wanted rows carry no distance, so they keep the empty string and the detail screen gets
+		// none for them.
+		String itemDistance = "";
+		if (listKind == ListKind.WANTED) {
+
+			setValueForWanted(holder, row);
 		} else {
 
 			// The device point is passed as element 1 then element 0, matching the row's
 			// longitude-then-latitude order.
-			physicalDistance = Util.getDistance(locationMessage[1],
-					locationMessage[0], (String) map.get("longitude"),
-					(String) map.get("latitude"));
-
-			holder.txt_Distance.setText(physicalDistance);
-
-			if (requestDetailPath
-					.equals("http://203.0.113.10/Home/SecondHouses")) {
-				setValueForSecond(holder);
+			itemDistance = Util.getDistance(locationMessage[1],
+					locationMessage[0], (String) row.get("longitude"),
+					(String) row.get("latitude"));
+
+			holder.txt_Distance.setText(itemDistance);
+
+			if (listKind == ListKind.SECOND) {
+				setValueForSecond(holder, row);
 			} else {
-				setValueForRent(holder);
+				setValueForRent(holder, row);
 			}
 		}
 
@@ -182,7 +194,7 @@
 				holder.tv_GuestScore, trustPercent);
 
 		// 跳转到雷达详情页面
-		setClickListener(holder.btn_ClickToDetail, position);
+		setClickListener(holder.btn_ClickToDetail, position, itemDistance);
 
 		// 触摸从而显示delete按钮
 		setConvertViewTouchListener(convertView);
@@ -198,15 +210,17 @@
 	 * 
 	 * @param holder
 	 *            ViewHolder
-	 */
-	private void setValueForWanted(ViewHolder holder) {
+	 * @param row
+	 *            the row being bound
+	 */
+	private void setValueForWanted(ViewHolder holder, Map<String, Object> row) {
 		// INVISIBLE rather than GONE keeps the space of the distance block in the layout.
 		holder.lin_DistanceOfPoint.setVisibility(View.INVISIBLE);
-		holder.tv_Rent.setText((String) map.get("rent"));
+		holder.tv_Rent.setText((String) row.get("rent"));
 		holder.tv_RentWay.setVisibility(View.GONE);
 		// The avatar is drawn from the first character of the name, so an empty name throws.
 		holder.imageView.setImageBitmap(Util.createBitmap(
-				((String) map.get("name")).substring(0, 1),
+				((String) row.get("name")).substring(0, 1),
 				context.getResources().getColor(R.color.blue)));
 	}
 
@@ -215,14 +229,16 @@
 	 * 
 	 * @param holder
 	 *            ViewHolder
-	 */
-	private void setValueForRent(ViewHolder holder) {
-		holder.tv_Rent.setText((String) map.get("rent"));
-		holder.tv_RentWay.setText((String) map.get("rent_type"));
+	 * @param row
+	 *            the row being bound
+	 */
+	private void setValueForRent(ViewHolder holder, Map<String, Object> row) {
+		holder.tv_Rent.setText((String) row.get("rent"));
+		holder.tv_RentWay.setText((String) row.get("rent_type"));
 
 		// pic_url2 holds semicolon-separated names; only the first is used to build the thumbnail
 		// URL.
-		String[] url_array = ((String) map.get("pic_url2")).split(";");
+		String[] url_array = ((String) row.get("pic_url2")).split(";");
 
 		String rightUrl = "http://cdn.example/xd/htw_houses_xd/" + url_array[0] + "!phoneCell";
 
@@ -234,13 +250,15 @@
 	 * 设置数据为--二手数据
 	 * 
 	 * @param holder
-	 */
-	private void setValueForSecond(ViewHolder holder) {
+	 * @param row
+	 *            the row being bound
+	 */
+	private void setValueForSecond(ViewHolder holder, Map<String, Object> row) {
 		holder.tv_RentWay.setVisibility(View.GONE);
 		holder.tv_Unit.setText("万");
-		holder.money.setText((String) map.get("price"));
-		String imageUrl = (String) map.get("pic_url2");
-		holder.tv_RentWay.setText((String) map.get("rent_type"));
+		holder.money.setText((String) row.get("price"));
+		String imageUrl = (String) row.get("pic_url2");
+		holder.tv_RentWay.setText((String) row.get("rent_type"));
 		String[] url_array = imageUrl.split(";");
 		String rightUrl = "http://cdn.example/xd/htw_secondhouses_xd/" + url_array[0] + "!phoneCell";
 		Util.ImageLoadHandler(holder.imageView, rightUrl);
@@ -251,10 +269,11 @@
 	 * 
 	 * @param btn_ClickToDetail
 	 * @param position
-	 */
-	private void setClickListener(Button btn_ClickToDetail, final int position) {
-		// 保存当前条目的距离
-		final String itemDistance = physicalDistance;
+	 * @param itemDistance
+	 *            the distance shown on this row, empty for wanted rows
+	 */
+	private void setClickListener(Button btn_ClickToDetail, final int position,
+			final String itemDistance) {
 		btn_ClickToDetail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -265,7 +284,7 @@
 				}
 				Intent intent = new Intent();
 
-				if (!requestDetailPath.equals("http://203.0.113.10/Home/Wanted")) {
+				if (listKind != ListKind.WANTED) {
 					intent.putExtra("distanceOfTwoPoint", itemDistance);
 				}
 				intent.setClass(context, RadarDetailActivity.class);
@@ -349,18 +368,25 @@
 	}
 
 	/**
-	 * Maps the detail path to a type code: wanted is "1", rental "2", second-hand "3", and any
+	 * Returns the type code of this list: wanted is "1", rental "2", second-hand "3", and any
 	 * other path gives an empty string.
 	 */
 	private String handleTypeId() {
-		String typeId = "";
+		return listKind.typeId;
+	}
+
+	/**
+	 * Maps the detail path to the kind of list. Any path other than the three known ones gives
+	 * OTHER, which getView binds like a rental list.
+	 */
+	private static ListKind resolveListKind(String requestDetailPath) {
 		if (requestDetailPath.equals("http://203.0.113.10/Home/Wanted")) {
-			typeId = "1";
+			return ListKind.WANTED;
 		} else if (requestDetailPath.equals("http://203.0.113.10/Home/RentResources")) {
-			typeId = "2";
+			return ListKind.RENT;
 		} else if (requestDetailPath.equals("http://203.0.113.10/Home/SecondHouses")) {
-			typeId = "3";
-		}
-		return typeId;
+			return ListKind.SECOND;
+		}
+		return ListKind.OTHER;
 	}
 }
